The item type filter on a list route is a bare comma-separated string. Every screen that reads it has to split it and drop blank pieces itself, and every caller that builds a route with a type filter has to join the types by hand. This invites mismatched stray spaces, empty entries, and a filter of "" that is sent instead of no filter at all. I want the route to offer the filter as a list of types, a simple "does this route ask for type X" check, and a way to build a route from a list of types. The stored form must stay exactly as it is.

Today `ListRoute` carries `itemTypes` as a plain nullable `String`. The class copies it through its constructors, writes it as element 4 of the serial descriptor, and reads it back in `deserialize`. Nothing in the class says what is inside the string. The list screen probably treats it as comma-separated, because it does `route.itemTypes?.split(',')?.filter { it.isNotBlank() }` before using it. So the format is a convention that lives in a caller, not in the route.

That creates two problems. On the reading side, each consumer repeats the split-and-filter and may do it slightly differently. The existing one keeps surrounding spaces, so " Series" would survive as a type with a leading blank. On the writing side, anyone who has several types in hand must join them. If they join an empty list they get "", which is not null. The serializer only skips the element when the value is null, because it checks `param != null` and the same for the other fields unless defaults are forced. So an empty filter would still be written out as an empty string.

I want the route to own its filter format without touching the stored form. The field stays a `String`, element 4 stays a nullable string, and `serialize` and `deserialize` stay as they are. Any saved back stack or encoded route keeps decoding the same way. Everything new is derived from the field, and nothing feeds back into the serializer.

I have three additions. The first is a public `getItemTypeList()` that returns the parsed types. Kotlin callers can read it as `route.itemTypeList`. The second is `hasItemType(String)` for the common yes-or-no question. The third is a static `withItemTypes(title, kind, param, parentId, List<String>)` factory that joins a list into the field. Two private static helpers do the actual splitting and joining, placed after `toString`. A short comment on the field states the format, so the convention is written down where the data lives.

I considered adding a fourth constructor that takes a `List<String>` as its last argument, which is the shape the existing constructors suggest. It would break current callers. `new ListRoute("Drama", "genre", "Drama", null, null)` and the Kotlin call `ListRoute(it.name, "genre", it.name, libraryId, null)` both pass a literal null there, and with a second overload of the same arity that call becomes ambiguous. A named static factory avoids this and is just as easy to call from Kotlin. I also leave the mask constructor alone. Callers pass 24 and 28, and those keep producing routes with `parentId` and `itemTypes` null, so nothing changes for them.

Parsing rules: a null field gives an empty immutable list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. The result is wrapped unmodifiable, so callers can't mutate it and think they changed the route. Trimming is slightly stricter than the current screen code, which keeps spaces. This only matters for strings with stray whitespace, and a type name with padding is never useful. Java's `split` drops trailing empty strings, and the empty-piece filter covers the rest, so a trailing comma is harmless.

Joining rules: a null list gives null. Null and blank entries are skipped and the others are trimmed. If nothing survives, the result is null rather than "", so the serializer omits element 4 just as it does for a route built without a filter. A type that contains a comma can't be represented, because it would split into two types on the way back. I reject it with an `IllegalArgumentException` instead of mangling it silently.

Two examples. A route whose field holds "Movie,,Series" today gives consumers nothing beyond the raw string. Under the new lines `getItemTypeList()` returns [Movie, Series], `hasItemType("Series")` is true, and `hasItemType("series")` is false. I keep matching exact, so the route doesn't invent case rules the server may not share. Second, `withItemTypes("Films", "library", null, "abc", List.of("Movie", " BoxSet "))` builds a route whose `itemTypes` is "Movie,BoxSet". `withItemTypes(..., List.of())` builds one whose `itemTypes` is null, so it equals `new ListRoute("Films", "library", null, "abc", null)` under the unchanged `equals`.

Nothing else has to change. `equals`, `hashCode` and `toString` keep working on the raw field, which is still the single source of truth. Two routes are therefore equal only if their strings match, even when they parse to the same list. That is the current behaviour and is consistent with what gets serialized. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down several things. Parsing of null gives an empty list. Blanks, stray spaces and trailing commas parse as expected. Joining an empty or all-blank list gives a null field. A type containing a comma is rejected. Exact-case matching in `hasItemType`. And a round trip where `splitItemTypes` of a joined list gives back the trimmed, non-blank input. A serialization test should also confirm that a route built from an empty list encodes without element 4, the same as one built with a null filter.

@@ -1,6 +1,9 @@
 package com.raldevex.jellyctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +38,7 @@
 
     public String parentId;
 
+    // Comma-separated item types; blank entries are ignored when read back as a list.
     public String itemTypes;
 
     public ListRoute(String title, String kind, String param, String parentId, String itemTypes) {
@@ -44,6 +48,11 @@
         this.param = param;
         this.parentId = parentId;
         this.itemTypes = itemTypes;
+    }
+
+    // Joins the given types into the comma-separated itemTypes form; a null or empty list leaves itemTypes unset.
+    public static ListRoute withItemTypes(String title, String kind, String param, String parentId, List<String> types) {
+        return new ListRoute(title, kind, param, parentId, joinItemTypes(types));
     }
 
     // Bit 4 of the mask leaves param unset.
@@ -183,6 +192,22 @@
         }
     }
 
+    public final List<String> getItemTypeList() {
+        return splitItemTypes(this.itemTypes);
+    }
+
+    public final boolean hasItemType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : getItemTypeList()) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -235,4 +260,42 @@
         RequestBuilder.append(start, str4, ", parentId=", str5, ", itemTypes=");
         return RequestBuilder.end(start, str6, ")");
     }
+
+    private static List<String> splitItemTypes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static String joinItemTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Item type must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
